On the people search screen, the only way to run a search is to type something and then tap the on-screen 搜索 button. Pressing the search or enter key on the keyboard does nothing useful. At best the keyboard closes, and in a multi-line field a line break lands in the search term. Users expect the keyboard's search key to submit the query, the same way the button does. That means the same keyboard hiding, network check and results. An empty box should simply do nothing rather than close the screen.

Right now a search starts only in the click listener on tv_focussearch. That listener first copies the input into key. If the button reads 取消, it finishes the activity. If it reads 搜索, it hides the soft keyboard, checks NetWorkUtil.hasNetWork, and either shows the 网络未连接 toast or calls getData. The EditText has a TextWatcher that keeps key and the button label in step. Nothing listens for the keyboard's own action key, so the most natural way to submit a query on a phone is ignored.

The cause is plain: no editor action is ever handled, and no IME options are set from code. Whatever the keyboard shows on its action key comes from the layout. Tapping it yields the framework default, which for a search box is unhelpful.

I want the keyboard's search key to do exactly what the 搜索 button does. The cleanest way is to move the body of the 搜索 branch into one private method, which I'll call search, and call it from both places. That method holds the keyboard hiding, the network check and the getData call. Duplicating those dozen lines inside a second listener would mean two copies of the network toast and the keyboard handling drifting apart over time.

The button branch then shrinks to a single call. Its decision between 取消 and 搜索 still reads the label exactly as before, so clicking behaves identically.

One alternative the code suggests is to have the keyboard listener call performClick on tv_focussearch and let the label decide. That would be wrong for an empty box. With no text the label is 取消, so pressing the keyboard's search key would close the screen. Nobody expects that from a search key. So the editor listener reads the text itself into key, calls search only when it is non-empty, and otherwise swallows the key and does nothing. Returning true in both cases keeps the framework from also moving focus or closing the keyboard on its own when the search key is pressed.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH. That option only takes effect on a single-line field. The layout probably already makes the box single-line, but that still has to be checked, and I'd rather not depend on it. So onCreate sets setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the initial 取消 label. A line break inside a search term has no meaning for the Title parameter anyway. Both calls come before the TextWatcher is attached, so they cannot disturb key or the label.

Hardware keyboards and some soft keyboards report the enter key instead of the search action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not send two requests when the up event follows. It guards against a null event, because soft keyboards usually pass null together with the action id. Any other action returns false and is left to the framework. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another import.

Two examples show the difference. Type "java" and press the keyboard's search key. Today no request is sent; in a multi-line field key would even become "java\n" if the user pressed enter again and then tapped the button. With the change, key is "java", the keyboard closes, and with a network present getData posts Title "java" along with the stored userId. Clear the box and press the search key. Today nothing happens. Afterwards nothing happens either, and the screen stays open, while tapping the 取消 button still finishes it as before.

The shared method still uses getCurrentFocus() for the window token, just as the button did. When the keyboard's search key fires, focus is on the EditText, so that holds on both paths. The comment on key says it is rewritten on each button click. It now also needs to mention the keyboard search, or it becomes misleading about when getData reads the input. The request format, the 1200 handling in getData and the adapter logic stay untouched. The existing Robolectric setup that builds this activity still works, because onCreate only gains listener and option calls.

A test should pin a few things. Dispatching onEditorAction with IME_ACTION_SEARCH while the box holds text sends the search request, or raises the no-network toast when offline. The same action with an empty box neither sends a request nor finishes the activity. Tapping tv_focussearch with text present still searches, and tapping it with the box empty still finishes the screen.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,8 +76,8 @@
 	private viewHolder holder;
 
 	/**
-	 * Rewritten on every text change and again on each button click, so getData sends the input as
-	 * it stood at the moment of the click.
+	 * Rewritten on every text change and again on each button click or keyboard search, so getData
+	 * sends the input as it stood at that moment.
 	 */
 	private String key = "";
 
@@ -99,6 +101,26 @@
 		MyApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 		tv_focussearch.setText("取消");
+		// 搜索框单行显示，软键盘回车键显示为搜索
+		et_focussearch.setSingleLine(true);
+		et_focussearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 软键盘的搜索键与搜索按钮效果相同；输入为空时不搜索，也不关闭页面
+		et_focussearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				key = et_focussearch.getText().toString();
+				if (!TextUtils.isEmpty(key)) {
+					search();
+				}
+				return true;
+			}
+		});
 		et_focussearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -134,17 +156,7 @@
 				if (tv_focussearch.getText().equals("取消")) {
 					finish();
 				} else if (tv_focussearch.getText().equals("搜索")) {
-					// 软键盘的关闭
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(FocusSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// 判断网络是否连接
-					if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
-						Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
-					} else {
-						// 请求搜索结果
-						getData();
-					}
+					search();
 				}
 			}
 		});
@@ -158,6 +170,24 @@
 				et_focussearch.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard and requests results for key, or shows a toast when there is no network.
+	 * Shared by the 搜索 button and the keyboard's search key.
+	 */
+	private void search() {
+		// 软键盘的关闭
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(FocusSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// 判断网络是否连接
+		if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
+			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+		} else {
+			// 请求搜索结果
+			getData();
+		}
 	}
 
 	private void getData() {
